The drawer-toggle size checks in the overlay test scale their expected values by whatever display density Robolectric happens to start with. The comment then quotes pixel counts for density 2.0, but nothing makes the test run at that density. So those numbers are never actually checked, and neither is the rounding a real device applies. The list divider is also only checked at the default density, so nothing shows that it keeps a visible height on a low-density screen. I want the overlay's dp-based sizes checked against exact pixel counts at several fixed densities, so that scaling or rounding mistakes show up.

Today `stylesGiveTheirAttributes` reads the gap, bar size and thickness of `R.style.drawerArrowToggle` through `toggle.getDimension`. It compares them with `3 * dp`, `18 * dp` and `2 * dp`, within 0.01, where `dp` is `res.getDisplayMetrics().density`. The accompanying comment says that at density 2.0 these must come to 6, 36 and 4 pixels. That is true arithmetic, but the test never pins the density to 2.0. Whatever density the runner starts with, the expected values move with it. As a result the check only confirms that the three values are proportional to the density. It never confirms a single concrete pixel count.

That matters because a device does not use the float from `getDimension` for layout. It uses the rounded value from `getDimensionPixelSize` or the truncated value from `getDimensionPixelOffset`. At a density where a dp value does not land on a whole pixel, those two disagree. The current test never looks at either of them. A style that declared its sizes in px instead of dp would pass at density 1.0 and only misbehave elsewhere. Nothing here runs elsewhere.

The cleanest tool for this is already in the library the file depends on. Robolectric's `@Config(qualifiers = ...)` sets the device configuration for a single test method. With "xhdpi" the display metrics report `DisplayMetrics.DENSITY_XHIGH` and a density of 2.0. With "hdpi" they report `DENSITY_HIGH` and 1.5. With "ldpi" they report `DENSITY_LOW` and 0.75. I would rather use that than change the display metrics by hand inside a test. Doing it by hand would leave the resource cache and the configuration out of step. It would also not match what the host actually does when it picks resources for a density.

Because `app` and `res` are instance fields initialised when the test object is built, they pick up the qualified configuration. Robolectric sets up the application before it creates the test instance, and the existing tests already rely on that for `RuntimeEnvironment.getApplication()`. Still, each new test first asserts the `densityDpi` it expects, and the xhdpi and hdpi tests also assert the `density`. If the qualifier were ever not applied, the test would fail on that line instead of giving a misleading pixel mismatch later.

For xhdpi the pixel counts are exact: 3 × 2.0 = 6, 18 × 2.0 = 36 and 2 × 2.0 = 4. So `getDimensionPixelSize` on indexes 1, 2 and 3 must return 6, 36 and 4 with no tolerance at all. This turns the comment's claim into an actual assertion.

Hdpi is the more interesting case, because 3dp becomes 4.5 pixels. `getDimensionPixelSize` rounds half up, so the gap must be 5. `getDimensionPixelOffset` truncates, so the same attribute must give 4. The bar size (18 × 1.5 = 27) and thickness (2 × 1.5 = 3) are whole, so they must be exactly 27 and 3. All of these products are exact in binary floating point (4.5, 27.0 and 3.0), so the equality checks are not fragile.

For the divider, the natural risk is a hairline that disappears at low density. At ldpi a 1dp height is 0.75 pixels, and plain truncation would make it 0. Layout inflation reads the height through the same complex-to-pixel conversion that `getDimensionPixelSize` uses. That conversion never returns 0 for a positive non-zero size. So the new ldpi test asserts that the inflated height is at least 1. It also asserts that the height still equals `res.getDimensionPixelSize(R.dimen.divider_height)`, just as the default-density test does. I deliberately do not assert a specific pixel number for the divider, because the overlay's dp value for `divider_height` is not pinned anywhere else in the file. The existing test only checks that it is greater than zero.

Three things are now needed in more than one place. The first is the toggle's `obtainStyledAttributes` call with its four attrs in a fixed order. The second is the three proportional size checks. The third is the divider inflation with a throwaway `FrameLayout` parent and `attachToRoot` false. Copying them into each test would let the attr order drift between copies, and the index-based reads depend on that order. So I move each into a small private helper. `toggleAttributes()` returns the typed array. Its doc comment states the 0-to-3 ordering, because the index reads depend on it. `assertToggleSizes(TypedArray, float)` holds the three `getDimension` checks, unchanged, with the density passed in. `inflateDivider()` does the inflation. The comment about the parent and `attachToRoot` moves into that helper, because the explanation belongs with the call.

The existing `stylesGiveTheirAttributes` keeps every check it has. The colour at index 0 is still compared with 0xFFFFFFFF. The three sizes are still compared with the density-scaled values, within 0.01, now through the helper called with `res.getDisplayMetrics().density`. The `main` and `accounts` parts are not touched at all. Of its comments, only the size comment changes. It now says the expectation scales with whatever density the test runs at and points to the fixed-density tests for exact counts. Left as it is, it would imply the method itself checks the 2.0 numbers. Likewise `listDividerInflatesToADividerHighView` keeps its width, height and background assertions. Only the inflation goes through the helper.

Here is an example of the difference. Suppose the style declared its gap as 3px by mistake. Under the present lines at a default density of 1.0, `getDimension(1, 0)` gives 3.0 and `3 * dp` is 3.0, so the test passes. Under the new lines, the xhdpi test's helper sees `getDimension(1, 0)` return 3.0 where 6.0 is expected, and fails. It fails there before reaching `getDimensionPixelSize(1, 0)`, which would return 3 where 6 is expected. Now take the correct 3dp value at hdpi. The float check gives 4.5 against 4.5, the pixel size gives 5 and the offset gives 4, and everything passes.

A second example concerns the divider. If `divider_height` were 1dp, then at ldpi the layout height is 1, because of the round-up-to-one rule, and `res.getDimensionPixelSize` is also 1. Both assertions hold. If someone replaced the layout height with a literal 0.5dp, the conversion would still give 1, which is the behaviour we want on such screens. But if the layout stopped using `R.dimen.divider_height`, the equality with the resource would catch it.

Adding the qualified tests needs two imports. `org.robolectric.annotation.Config` comes from the library the file already uses. `android.util.DisplayMetrics` provides the `DENSITY_LOW`, `DENSITY_HIGH` and `DENSITY_XHIGH` constants. That is better than writing 120, 240 and 320 as bare numbers. The file header says the tests stand alone and lists what they resolve. I extend it with one sentence saying that some checks are repeated under fixed screen densities. Without it, someone reading the header would not expect the annotated methods.

These remain independent tests, each with its own configuration, which fits the header's promise. None of them depends on another having run or on a shared density. The default-density method still runs under whatever density the runner chooses. That keeps the proportional check meaningful as a fallback, while the pinned tests supply the exact values.

@@ -3,7 +3,8 @@
  * serves from it. The tests stand alone. One checks the package name and its declared overlay
  * target, and one checks that each R field's id maps back to its own type and name. The rest
  * resolve colours, drawables, dimensions, style attributes and a layout, comparing chosen entries
- * with fixed values or with other resources.
+ * with fixed values or with other resources. Some of those checks are repeated under fixed screen
+ * densities, so that sizes given in dp are compared with exact pixel counts.
  */
 package com.google.android.talk.overlay;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /** The built overlay APK, loaded by Robolectric as the application: what the host serves from it. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,29 +116,84 @@
         assertEquals(res.getColor(R.color.accent, null), main.getColor(1, 0));
         assertEquals(R.style.drawerArrowToggle, main.getResourceId(2, 0));
 
-        TypedArray toggle = app.obtainStyledAttributes(R.style.drawerArrowToggle,
-                new int[] {R.attr.color, R.attr.gapBetweenBars, R.attr.barSize, R.attr.thickness});
+        TypedArray toggle = toggleAttributes();
         assertEquals(0xFFFFFFFF, toggle.getColor(0, 0));
-        // The expected sizes are scaled by display density: at density 2.0 the gap, bar size and
-        // thickness must be 6, 36 and 4 pixels, within 0.01.
-        float dp = res.getDisplayMetrics().density;
-        assertEquals(3 * dp, toggle.getDimension(1, 0), 0.01);
-        assertEquals(18 * dp, toggle.getDimension(2, 0), 0.01);
-        assertEquals(2 * dp, toggle.getDimension(3, 0), 0.01);
+        // The expected sizes are scaled by whatever density this test runs at; the xhdpi and hdpi
+        // tests below pin the density and check exact pixel counts.
+        assertToggleSizes(toggle, res.getDisplayMetrics().density);
 
         TypedArray accounts = app.obtainStyledAttributes(R.style.AccountsSwitcher, new int[] {R.attr.accountDetailsTextColor});
         assertEquals(res.getColor(R.color.default_account_details_color, null), accounts.getColor(0, 0));
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void drawerToggleSizesAtXhdpi() {
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        assertEquals(DisplayMetrics.DENSITY_XHIGH, metrics.densityDpi);
+        assertEquals(2.0f, metrics.density, 0.0001);
+        TypedArray toggle = toggleAttributes();
+        assertToggleSizes(toggle, 2.0f);
+        // At density 2.0 every size is a whole number of pixels, so the rounded sizes must match
+        // exactly.
+        assertEquals(6, toggle.getDimensionPixelSize(1, 0));
+        assertEquals(36, toggle.getDimensionPixelSize(2, 0));
+        assertEquals(4, toggle.getDimensionPixelSize(3, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void drawerToggleSizesAtHdpi() {
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        assertEquals(DisplayMetrics.DENSITY_HIGH, metrics.densityDpi);
+        assertEquals(1.5f, metrics.density, 0.0001);
+        TypedArray toggle = toggleAttributes();
+        assertToggleSizes(toggle, 1.5f);
+        // The 3dp gap is 4.5 pixels here: the pixel size rounds it half up to 5, while the pixel
+        // offset truncates it to 4.
+        assertEquals(5, toggle.getDimensionPixelSize(1, 0));
+        assertEquals(4, toggle.getDimensionPixelOffset(1, 0));
+        assertEquals(27, toggle.getDimensionPixelSize(2, 0));
+        assertEquals(3, toggle.getDimensionPixelSize(3, 0));
+    }
+
+    @Test
     public void listDividerInflatesToADividerHighView() {
-        // Passing a parent with attachToRoot false gives the view layout params from the layout
-        // file without adding it to the parent.
-        View divider = LayoutInflater.from(app).inflate(R.layout.list_divider, new FrameLayout(app), false);
+        View divider = inflateDivider();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, divider.getLayoutParams().width);
         assertEquals(res.getDimensionPixelSize(R.dimen.divider_height), divider.getLayoutParams().height);
         // The cast needs the background to be a plain colour drawable; any other drawable type
         // throws ClassCastException.
         assertEquals(res.getColor(R.color.divider_background_color, null), ((ColorDrawable) divider.getBackground()).getColor());
     }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void listDividerStaysVisibleAtLdpi() {
+        assertEquals(DisplayMetrics.DENSITY_LOW, res.getDisplayMetrics().densityDpi);
+        View divider = inflateDivider();
+        // A positive size never converts to zero pixels, so even at density 0.75 the divider
+        // must keep at least one pixel of height.
+        assertTrue(divider.getLayoutParams().height >= 1);
+        assertEquals(res.getDimensionPixelSize(R.dimen.divider_height), divider.getLayoutParams().height);
+    }
+
+    /** The drawer toggle's colour, gap, bar size and thickness, at indexes 0 to 3 in that order. */
+    private TypedArray toggleAttributes() {
+        return app.obtainStyledAttributes(R.style.drawerArrowToggle,
+                new int[] {R.attr.color, R.attr.gapBetweenBars, R.attr.barSize, R.attr.thickness});
+    }
+
+    /** The toggle sizes are 3, 18 and 2 dp, so at density dp they must come to these values, within 0.01. */
+    private static void assertToggleSizes(TypedArray toggle, float dp) {
+        assertEquals(3 * dp, toggle.getDimension(1, 0), 0.01);
+        assertEquals(18 * dp, toggle.getDimension(2, 0), 0.01);
+        assertEquals(2 * dp, toggle.getDimension(3, 0), 0.01);
+    }
+
+    private View inflateDivider() {
+        // Passing a parent with attachToRoot false gives the view layout params from the layout
+        // file without adding it to the parent.
+        return LayoutInflater.from(app).inflate(R.layout.list_divider, new FrameLayout(app), false);
+    }
 }
